A quiz game quietly accepts values that cannot be right. A negative answer count, answer limit or question count is stored without complaint. A game can claim more answers than its limit allows, or a question count that differs from the quizzes it actually holds, and nothing ever says so. The list screen then shows text like "该闯关共-1题" or a count the list contradicts. Bad values should be refused when set, with a message naming the field, the value and the game. Disagreements between fields should be reportable in one place, with every problem listed together.

The class is a plain holder. Every setter copies its argument into a field, and the field comments say so openly. answersCount is never compared to answersLimit, so a count above the limit is stored without error. quizCount is kept apart from quizzes and never computed from quizzes.size(), so the two can disagree. The header sums it up: counts, limits and dates are stored as given and never checked against one another. These comments describe gaps rather than design choices. The class shows no way to learn that a game is broken other than noticing it on screen.

The list adapter uses these numbers directly. It builds the info line from getQuizCount() and getAnswersLimit() and shows the name and creation time. Whatever garbage sits in those fields reaches the user unchanged. When a value is wrong, the useful moment to say so is when it enters the object, and the useful message names the field, the offending value and which game it belongs to.

There are two kinds of problem, and they call for different treatment. The first concerns a single field: a negative answersCount, answersLimit or quizCount is wrong no matter what else the object holds. The setter can refuse that at once with an IllegalArgumentException. Each of the three setters gets the same check, done by one private helper that takes the field name and the value. The message then reads the same way for all three, for example "answersLimit must not be negative but was -1 (quiz game id=0, name=null)". The helper returns the value, so each setter stays a one-line assignment.

The second kind concerns fields that relate to each other: the count against the limit, and quizCount against the size of quizzes. I do not want these checks in the setters. setAnswersCount and setAnswersLimit can run in either order. If a caller sets the count to 5 before raising the limit from 0 to 10, a setter-level comparison would throw on a perfectly good final state. The same applies to setQuizCount and setQuizzes. Checking in the setters would make the result depend on call order, which is worse than not checking at all.

So the cross-field checks go into one public method that a caller runs once the game is fully filled in. It throws IllegalStateException if anything disagrees. It collects every problem before throwing instead of stopping at the first. With a dozen fields filled from one response, reporting one fault per attempt would mean fixing and retrying repeatedly.

The method also repeats the three negativity checks. The object is very likely filled from a server response by reflection, which writes fields directly and never goes through the setters. For such an object the setter checks never ran, and this method is the only place where a negative value would surface. I expect that deserialisation path is how most QuizGame instances come to exist, although it still has to be checked where the bean list is parsed.

I considered an alternative the code itself hints at: derive quizCount from quizzes.size() in getQuizCount(). That would remove one disagreement by construction. But it changes what the adapter gets today whenever quizzes is null, which it is until setQuizzes runs. The server's stated count may also be the intended figure when the quiz list is not sent with the summary. Overriding stored data is not error handling. Reporting the mismatch is.

The quizCount comparison only applies when quizzes is non-null. A null list means the quizzes were not loaded, not that there are zero of them. The field comment says it is null until setQuizzes runs. Treating null as size zero would flag every summary-only game as broken.

The count-against-limit check only applies when answersLimit is not negative. A negative limit is already reported on its own line. Comparing against it as well would add a second, misleading line for the same fault. I leave unchanged the question of whether a zero limit might mean unlimited. Nothing in the class says so, and the adapter presents the limit as a plain number of allowed attempts. A count above the limit is therefore reported as it stands.

The date fields stay out of scope. validStart and validEnd are unparsed strings, and the class knows nothing about their format. Comparing them as strings would rest on a format assumption the class never states. The comment about an end earlier than the start being accepted remains true, so I leave it alone. The header comment, the answersCount comment and the quizCount comment do become partly false, so each is rewritten. The header now says setters refuse negative counts and limits, dates are stored as given, and cross-field disagreements are reported by the new method. The answersCount comment explains why the comparison is deferred. The quizCount comment points to where a mismatch is reported.

To identify the game in messages, a small private helper renders "id=" plus id and ", name=" plus name. The id is an int and always prints. A missing name prints as null, which is better than leaving it out. The helper is used by both the setter messages and the consistency message, so the two kinds of error point at a game in the same way.

Two examples. Take a game with id 7, name null, answersCount 5, answersLimit 3, quizCount 4 and quizzes null. Today all of this is accepted, and the adapter shows a limit of 3 while 5 answers are recorded. Under the new code the setters accept every value, since none is negative. The consistency method then throws IllegalStateException with "Quiz game id=7, name=null is inconsistent: answersCount 5 exceeds answersLimit 3". There is no quizCount complaint, because quizzes is null. If the same game later holds two quizzes, the message becomes that line followed by "; quizCount 4 does not match the 2 quizzes held". Second example: calling setAnswersLimit(-1) on a fresh object today stores -1. Under the new code it throws IllegalArgumentException with the message given earlier, and the field keeps its previous value of 0.

For callers that pass sensible values, nothing changes. The getters return exactly what they return now. Non-negative setter arguments are stored as before. The new method does nothing unless someone calls it. The adapter's calls to getCreatedAt, getReviewType, getName, getQuizCount and getAnswersLimit behave identically. The only visible differences are the new exceptions for negative arguments, which no correct caller passes, and the new method itself.

Tests should pin several things. Each of the three setters throws for -1 and stores 0 and positive values unchanged. The setter message names the field and the value. The consistency method passes silently for a coherent game, including one whose quizzes list is null. It reports a count above the limit, and it does not report a count equal to the limit. It reports a size mismatch only when the list is present. It lists several problems in one message joined by "; ". Finally, with a negative limit it reports only the negativity and not an additional exceedance line.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz game: its name, remark, URL, validity window, answer counters and the list of
- * Quizzes it contains. All members are plain accessors. Counts, limits and dates are stored as
- * given, never derived from or checked against one another.
+ * Quizzes it contains. Setters refuse negative counts and limits; dates are stored as given. No
+ * member is derived from another, and disagreements between members are only reported by
+ * checkConsistency, which lists every problem it finds in one message.
  */
 package com.velrerel.jinyumantang.bean;
 
@@ -9,7 +10,8 @@
 
 public class QuizGame {
     /**
-     * Not compared to answersLimit here, so a count above the limit is stored without error.
+     * Not compared to answersLimit when set, because setAnswersCount and setAnswersLimit may run in
+     * either order; checkConsistency reports a count above the limit.
      */
     private int answersCount;
 
@@ -23,7 +25,7 @@
 
     /**
      * Separate from quizzes and not computed from quizzes.size(), so the two can disagree after
-     * either setter runs.
+     * either setter runs; checkConsistency reports such a disagreement when quizzes is set.
      */
     private int quizCount;
 
@@ -99,12 +101,18 @@
         return validStart;
     }
 
+    /**
+     * @throws IllegalArgumentException if answersCount is negative
+     */
     public void setAnswersCount(int answersCount) {
-        this.answersCount = answersCount;
-    }
-
+        this.answersCount = requireNonNegative("answersCount", answersCount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if answersLimit is negative
+     */
     public void setAnswersLimit(int answersLimit) {
-        this.answersLimit = answersLimit;
+        this.answersLimit = requireNonNegative("answersLimit", answersLimit);
     }
 
     public void setCreatedAt(String createdAt) {
@@ -119,8 +127,11 @@
         this.name = name;
     }
 
+    /**
+     * @throws IllegalArgumentException if quizCount is negative
+     */
     public void setQuizCount(int quizCount) {
-        this.quizCount = quizCount;
+        this.quizCount = requireNonNegative("quizCount", quizCount);
     }
 
     public void setQuizGameUrl(String quizGameUrl) {
@@ -150,4 +161,54 @@
     public void setValidStart(String validStart) {
         this.validStart = validStart;
     }
+
+    /**
+     * Checks what the setters cannot check one value at a time: answersCount against answersLimit
+     * and quizCount against the quizzes held. Negative values are checked again here, since fields
+     * filled in without the setters never passed their checks. Every problem found is named in
+     * one message.
+     *
+     * @throws IllegalStateException if any problem is found
+     */
+    public void checkConsistency() {
+        StringBuilder problems = new StringBuilder();
+        if (answersCount < 0) {
+            appendProblem(problems, "answersCount is negative (" + answersCount + ")");
+        }
+        if (answersLimit < 0) {
+            appendProblem(problems, "answersLimit is negative (" + answersLimit + ")");
+        }
+        if (quizCount < 0) {
+            appendProblem(problems, "quizCount is negative (" + quizCount + ")");
+        }
+        if (answersLimit >= 0 && answersCount > answersLimit) {
+            appendProblem(problems, "answersCount " + answersCount + " exceeds answersLimit " + answersLimit);
+        }
+        if (quizzes != null && quizzes.size() != quizCount) {
+            appendProblem(problems, "quizCount " + quizCount + " does not match the " + quizzes.size()
+                    + " quizzes held");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Quiz game " + describe() + " is inconsistent: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private String describe() {
+        return "id=" + id + ", name=" + name;
+    }
+
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " (quiz game " + describe() + ")");
+        }
+        return value;
+    }
 }
